The scheduler only copes with the field sizes it was first written for. The starting grid lists three opponent lanes and the traffic table four kinds. A race with a fourth opponent, or with more than five traffic groups, fails with an index error while it is being set up. A race with no traffic groups fails on a division by zero. Races of any size should set up: extra opponents and groups reuse the lanes and kinds in turn. Callers also need a way to learn how many slots a field of that size will fill.

Today placeOpponents reads the starting state and sideways position of opponent k straight from GRID[ k ]. GRID has three rows, { 1, -16 }, { 2, 0 } and { 3, 13 }, so opponents 0 to 2 work and opponent 3 throws an ArrayIndexOutOfBoundsException. placeHazards does the same with KINDS[ g ] for every group except the last. KINDS has four entries, so groups 0 to 3 plus a last group, five in all, are the limit. A sixth group reaches KINDS[ 4 ] and throws. Nothing in either method says these are limits. Both loops run over whatever arrays they are given, so a caller has no warning that a bigger field breaks the setup.

The root cause is that both tables are read as if they had one entry per group or opponent. In fact they describe a pattern: three lanes to start in, and a mix of car speeds and an obstacle. The natural reading for a larger field is to take the pattern again from the start. Opponent 3 goes back to the first lane, opponent 4 to the second, and so on. Traffic group 4, when it is not the last, becomes kind 1 again. I will put the modulo into two small private helpers, kindOf and gridOf. That keeps the table lookups in one place and keeps the loop bodies readable.

I considered a different shape for a bigger grid. Later opponents could sit in a second row at a fixed row gap. The method already spaces opponents 20 apart in a single file, with o.totalDistance and the cell both set from 20 * ( k + 1 ). That spacing already keeps a reused lane clear. Opponent 3 sits at 80 in the lane at -16, and opponent 0 sits at 20 in the same lane, 60 behind. A separate row gap would add a second spacing rule for no gain. I also keep the speed formula as it stands, 400 + 50 * k plus the segment size and difficulty terms. Later opponents go on getting faster, which matches the comment's "Later opponents are faster".

The state taken from the grid's first column is probably tied to the lane the opponent starts in, since it rises with the lanes. If so, reusing it with the lane is right, and the state moves with the sideways position. This still has to be checked against how Opponent uses the state. The alternative is to give every opponent beyond the third a fresh state number. That is exactly the kind of unknown value I must not invent, so taking the row as a whole is the safer choice.

For traffic, the last group stays special. It is still kind 1 at speed 100, a slow column of items 40 apart. Only the groups before it change their kind lookup. A field of five groups or fewer therefore gets exactly what it gets today, because g % 4 equals g for g below 4. With six groups, group 4 is not the last and gets KINDS[ 0 ], which is 1. Its speed is 150 + 100 * 1, which is 250. Today the same call throws. The spacing, ( trackLength - 600 ) / ( PLACES * vehicles.length ), already adapts to the number of groups, so more groups simply sit closer together along the lap.

A zero-length vehicles array is the other hole. It divides by PLACES * 0 before the loop even starts. If the scheduler is to take any number of groups, none has to count too, meaning a road clear of traffic. An early return when vehicles.length is 0 covers it. With no groups there are no cells to set and nothing to re-place. fillSlots already copes with an empty array, because its fill loop just does not run and returns the count it was given.

The fixed-size slots array is the last gap. fillSlots writes slots[ n ] for every vehicle and opponent item, and its only guide is the comment "one slot per vehicle and opponent item". A caller that grows its field has to work the total out itself. I will add a public slotsNeeded( vehicles, opponents ). It sums the count of every group through a private static count over Lane[], and gives the length the array passed to fillSlots must have. Hazard and Opponent arrays already go into fill as Lane[], so the same widening works here. I will not make fillSlots throw its own exception when the array is short. That would change what it does today, and the task does not ask for it. The comment on fillSlots will point at the new method instead.

The comments have to follow. The class comment gains a sentence saying fields of any size are placed. The KINDS comment says groups past the table's end take its kinds again. The GRID comment says opponents past the third reuse the lanes in order. The placeHazards comment says any number of groups may be given, the ones before the last taking the kinds in turn, and none leaves the road clear. The placeOpponents comment currently says each opponent is "in its own lane". That stops being true past three, so it will say the lanes are taken in turn.

Here is one worked case. Four opponents on road type 1 put the racer at -1300. Opponent 3 gets totalDistance 80 and a cell at -1300 + 80, which is -1220. It gets state 1 and sideways position -16 from gridOf( 3 ), which is GRID[ 0 ]. It gets a speed of 400 + 150 + 100 * segmentSize + 25 * Config.difficulty before convertUnits. Under the present lines the same call stops at GRID[ 3 ]. Three opponents give the same states, positions, distances and speeds as before, because k % 3 equals k for k below 3.

Nothing the scene calls today changes its signature or its result for the field sizes it uses. placeLanes is untouched. placeHazards and placeOpponents keep their arguments. fillSlots still returns the count, and getDepth still reads the slot's depth. The new method is additive, and RoadScene can keep its own array sizing until it wants a larger field.

A test should pin down several things. Three opponents and five groups must give exactly today's cells, kinds and speeds. A fourth opponent must land in lane -16 with state 1 at 20 * 4 ahead of the racer. A sixth group must take kind 1 and speed 250 while the last group stays at speed 100. An empty vehicles array must leave placeHazards without an exception. slotsNeeded must equal the value fillSlots returns for the same arrays.

One limit remains that I am not addressing. Very large fields make 20 * ( k + 1 ) and the rising opponent speeds grow without bound. That is no worse than the spacing rule the method already has, and whether it needs capping is a question for the race setup rather than for this placement.

@@ -1,16 +1,23 @@
 /**
  * Places a race's roadside objects, traffic and opponents along the lap of one road type.
+ * Fields of any size are placed: the traffic kinds and the starting lanes are taken in turn.
  */
 public final class Scheduler
 {
-    /** Kind of each traffic group but the last: cars of speed kind 1..3, or -2, an obstacle. */
+    /**
+     * Kind of each traffic group but the last: cars of speed kind 1..3, or -2, an obstacle.
+     * Groups past the end of the table take its kinds again from the start.
+     */
     private static final int[] KINDS = { 1, 2, -2, 3 };
     /**
      * Each traffic item stands at one place, the one RoadScene's hits test; Hazard.updateAll
      * re-places a passed item further ahead.
      */
     private static final int PLACES = 1;
-    /** Starting {state, sideways position} of each opponent: three lanes. */
+    /**
+     * Starting {state, sideways position} of each opponent: three lanes. Opponents past the
+     * third take the lanes again in the same order, each still 20 ahead of the one before.
+     */
     private static final int[][] GRID = { { 1, -16 }, { 2, 0 }, { 3, 13 } };
 
     private int roadType;
@@ -45,16 +52,19 @@
 
     /**
      * Traffic from 600 on, the groups spread along the lap. The last group is a slow
-     * column of its items, 40 apart, that stops whatever runs into it.
+     * column of its items, 40 apart, that stops whatever runs into it. Any number of groups
+     * may be given, the ones before the last taking the kinds in turn; none leaves the road
+     * clear.
      */
     public final void placeHazards( Hazard[] vehicles )
     {
+        if( vehicles.length == 0 ) return;
         int spacing = ( trackLength - 600 ) / ( PLACES * vehicles.length );
         for( int g = 0; g < vehicles.length; g++ )
         {
             Hazard h = vehicles[ g ];
             boolean last = g == vehicles.length - 1;
-            int kind = last ? 1 : KINDS[ g ];
+            int kind = last ? 1 : kindOf( g );
             h.loopLength = trackLength;
             h.positionCount = PLACES;
             h.cells = new int[ h.count ][ PLACES ];
@@ -69,9 +79,21 @@
         }
     }
 
+    /** Kind of traffic group g, not the last: the kinds in turn, from the start past the end. */
+    private static int kindOf( int g )
+    {
+        return KINDS[ g % KINDS.length ];
+    }
+
+    /** Starting {state, sideways position} of opponent k: the grid's lanes in turn. */
+    private static int[] gridOf( int k )
+    {
+        return GRID[ k % GRID.length ];
+    }
+
     /**
      * Puts the racer on the grid, 1300 before the start line on road types 1 and 2 as its
-     * startOffset says, and the opponents 20 apart ahead of it, each in its own lane, their
+     * startOffset says, and the opponents 20 apart ahead of it, the lanes taken in turn, their
      * distance counted from the racer's place as its progress is. Later opponents are faster,
      * and all of them more so with the class and the difficulty.
      */
@@ -88,15 +110,32 @@
             for( int t = 0; t < o.count; t++ )
             {
                 o.cells[ t ][ 0 ] = racer.trackPos + 20 * ( k + 1 );
-                o.setState( t, GRID[ k ][ 0 ] );
-                o.positions[ t ] = GRID[ k ][ 1 ];
+                o.setState( t, gridOf( k )[ 0 ] );
+                o.positions[ t ] = gridOf( k )[ 1 ];
                 o.setDistance( t, 400 + 50 * k + 100 * segmentSize + 25 * Config.difficulty );
                 o.convertUnits( 1, t );
             }
         }
     }
 
-    /** One slot per vehicle and opponent item; returns how many. */
+    /**
+     * How many slots fillSlots takes for these vehicles and opponents: one per item. The array
+     * given to fillSlots must be at least this long, which a larger field may need.
+     */
+    public final int slotsNeeded( Hazard[] vehicles, Opponent[] opponents )
+    {
+        return count( vehicles ) + count( opponents );
+    }
+
+    private static int count( Lane[] groups )
+    {
+        int n = 0;
+        for( int g = 0; g < groups.length; g++ )
+            n += groups[ g ].count;
+        return n;
+    }
+
+    /** One slot per vehicle and opponent item, slotsNeeded of them; returns how many. */
     public final int fillSlots( Hazard[] vehicles, Opponent[] opponents, Slot[] slots )
     {
         this.slots = slots;
